When the request for a sign-up verification code fails, the user sees the error message but the resend button stays locked until the countdown runs out, although no code is coming. The user should be able to ask for a new code straight after such a failure, with the button back to its normal label and the next countdown complete. A successful request should still keep the full wait.

In onError, a failed requestPhoneVerifyCode only leads to a toast with msg. Nothing there touches the countdown, so the ticks handled in onTimer carry on as if a code had been sent. The only exit there is the branch for mTime below 0, which stops the timer, enables get_phone_auth_code_again and restores its label. The wait makes sense when a message may be on its way, but after a failure it only holds the user up. If the failure arrives while mTime is 57, the button goes on to show 57 down to 0, another 58 ticks, before it can be pressed.

The steps that end the wait already exist inside that branch, so I move them into a small method, unlockResend, and call it from both the branch and the failure case. Setting mTime to -1 in onError and letting the next tick finish the job would be shorter, but that tick would first display -1 on the button. Copying the four calls into onError would leave two versions of the unlocked state to keep in step. The other failures, phoneRegister, getTypeId and phoneLogin, keep only their toast: by then a code has probably been received, and they say nothing about whether sending worked.

Stopping early brings in one ordering problem. onTimer does its work in a runnable posted through handler, so a tick may already be queued when the failure is handled. Since stopTimer puts mTime back to 60, that leftover tick would write 60秒后重新获取 on an enabled button and lower mTime to 59, so the next countdown would start one short. I therefore skip a tick when mTimer is null, which stopTimer leaves it as. During a normal countdown mTimer should be set before the first tick, so the guard does not affect the usual run.

With mTime at 57 and a failed request, the new lines show the toast, stop the timer and give back the resend label at once, and a queued tick changes nothing. With mTime at 0 and no failure, the tick still shows 0, takes mTime to -1 and unlocks the button exactly as now. A failure that arrives after the countdown has ended just repeats the unlocked state. A very late failure from an earlier request could cut short a newer countdown; apiName does not tell the requests apart, and I accept that because the result is only an early chance to resend.

Two things still have to be checked in the login service: that onError arrives on the main thread, which the toast already suggests, and that it never fires synchronously inside the request call, before the countdown begins. A test should pin down that a failed code request enables the button and restores its label, that a tick queued beforehand leaves both alone, that the next countdown starts from 60, and that a phoneRegister error leaves a running countdown untouched.

@@ -213,9 +213,11 @@
 
     @Override
     public void onError(String apiName, int code, String msg) {
-        // A failed code request is shown as a toast.
+        // A failed code request is shown as a toast. No code is on its way then, so the user may
+        // ask for a new one without waiting for the countdown.
         if("requestPhoneVerifyCode".equals(apiName)){
             ToastHelper.showToast(_mActivity,msg);
+            unlockResend();
         }
         if("phoneRegister".equals(apiName) || "getTypeId".equals(apiName) || "phoneLogin".equals(apiName)){
             ToastHelper.showToast(_mActivity,msg);
@@ -230,15 +232,27 @@
         handler.post(() -> {
             // A tick is skipped while the button is not bound.
             if(get_phone_auth_code_again == null) return;
+            // A tick posted just before the countdown was stopped must not overwrite the label of
+            // the unlocked button or shorten the next countdown.
+            if(mTimer == null) return;
             get_phone_auth_code_again.setText(MessageFormat.format("{0}秒后重新获取",mTime));
             mTime--;
             if(mTime<0){
-                stopTimer();
-                get_phone_auth_code_again.setEnabled(true);
-                get_phone_auth_code_again.setShapeUseSelector(true).setUseShape();
-                get_phone_auth_code_again.setText(R.string.get_phone_auth_code_again);
+                unlockResend();
             }
         });
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code. Runs when the countdown is over
+     * or when sending the code has failed.
+     */
+    private void unlockResend(){
+        stopTimer();
+        if(get_phone_auth_code_again == null) return;
+        get_phone_auth_code_again.setEnabled(true);
+        get_phone_auth_code_again.setShapeUseSelector(true).setUseShape();
+        get_phone_auth_code_again.setText(R.string.get_phone_auth_code_again);
     }
 
     @Override
